Every status change in the playlist manager blocks its worker thread on a synchronous write to the preferences file. A plain SAVE request writes SAVING twice in a row before it even starts. A LOAD that arrives after a CANCEL still reads and parses the whole playlist file, only to report CANCELLED_LOADING. An EXPAND keeps loading resource arrays and building a playlist that a CANCEL has already doomed. The status queries also look the key up twice. I want the worker to stop doing work whose result is thrown away and to stop stalling on status bookkeeping. The statuses, broadcasts and outcomes must stay exactly as they are.

Each request the worker handles is wrapped in status bookkeeping, and that bookkeeping is the most frequent thing the service does. setStatus stores the status name in the preferences file and calls commit(). commit() is synchronous, so the worker waits for a file write on every transition. A LOAD costs LOADING plus, when the file reads cleanly, FRESH or STALE. An EXPAND followed by a save goes through EXPANDING, EXPANDED, SAVING and SAVED. The comment in setStatus justifies commit by saying the value is on disk before the next step and before any broadcast. Being on disk is not what readers depend on, though.

Readers go through getStatus, which calls getSharedPreferences and reads the STATUS entry. Inside one process that returns the shared in-memory preferences object. That is true for the activity's isLoadingOrExpanding and isSavingOrExpanding checks, and probably for the broadcast receiver too. Android's editor apply() updates that in-memory map before it returns and writes the file in the background. So a receiver woken by the broadcast that follows already sees the new status, exactly as it does now. A reader in another process would not benefit from commit either, because MODE_PRIVATE preferences are loaded once per process and not reloaded. I will switch setStatus to apply() and rewrite its comment, which would otherwise be false.

Durability barely changes. The platform drains queued preference writes when a service is stopped. When several applies are queued back to back, the background writer skips writes already superseded by a newer in-memory state. A burst such as EXPANDED, SAVING, SAVED probably reaches the disk as fewer writes. A process killed mid-request could lose the last status. Under commit the same kill would leave LOADING or EXPANDING on disk, which is no more truthful.

The second cost in setStatus is writing a value that is already there. The SAVE branch calls setStatus(SAVING), and then, as its own comment says, savePlaylist sets SAVING again after checking its inputs. That is two identical writes for nothing. I will make setStatus return early when the field already holds the requested status. This is safe because nothing else writes STATUS: setStatus is private, and the other code only reads the entry. The field starts at UNKNOWN and nothing ever asks to set UNKNOWN, so a freshly created service instance always writes its first status. That holds even if the file still carries something from a killed process. A repeated value could only be skipped wrongly if the file differed from the field, and within one instance it cannot. Since the is* queries read the preferences and not the field, their comment should say that, not that they depend on a commit.

Take a plain SAVE with a valid filename and a current playlist. Today the worker does three blocking writes: SAVING, SAVING again, then SAVED. Afterwards it does one queued write for SAVING, skips the repeat, and queues SAVED. Both in-memory states are visible at the same moments as before, and the SAVED broadcast still follows its status.

getStatus is the read side, and the activity calls it, probably often and on the main thread. It currently asks contains("STATUS") and then getString with UNKNOWN's name as the default. Each call takes the preferences lock and waits for the initial load. A single getString with a null default gives the same answer in one pass. It returns null exactly when there is no STATUS entry, which leaves result at UNKNOWN as before. Otherwise it passes the stored string to valueOf unchanged, so a malformed value still throws IllegalArgumentException as the existing comment warns. I am not keeping a static copy of the status in memory. The queries would then stop reflecting the preferences file, and a test or caller that resets that file would see stale answers.

The bigger waste is in cancellation. The cancelled flag is set on the main thread in onStartCommand and, as the field comment notes, never reset, so every later LOAD on this instance ends in CANCELLED_LOADING. Today such a LOAD still calls loadPlaylist. That creates a store, reads the file, parses it, may build the playlist and set FRESH, and only then lets the post-check override the result. I will skip loadPlaylist entirely when cancelled is already true and leave playlist null. The post-check tests cancelled first, so it still takes the CANCELLED_LOADING branch and broadcasts the same error with the same filename.

Take a LOAD for a fresh file on an instance that has already seen a CANCEL. Today it reads and parses the file, sets LOADING, then FRESH, then CANCELLED_LOADING, and sends one error broadcast. Under the new lines it sets LOADING, then CANCELLED_LOADING, sends the identical broadcast, and never touches the file.

Skipping the load also leaves the store field pointing at whatever store existed before, possibly null. The post-check never reaches the store test in that case because cancelled short-circuits it. onDestroy only marks a store cancelled if it is running or pending, which an old finished store is not. A CANCEL that arrives while a load is already under way is handled exactly as before, through the store's own cancelled state.

EXPAND already checks cancelled before it touches resources, but the expensive part comes after that check. Once expander is assigned, the worker loads four string arrays, each a full resource lookup and copy. It then runs the builder chain, which walks all of them in addTracks and build. A CANCEL that lands during that stretch calls expander.cancel() from the main thread. The worker carries on regardless and then throws the result away, because the later check gives priority to expander.isCancelled(). I will check expander.isCancelled() before each array read and before the build. Once it is true, the remaining reads and the build are skipped and result stays null. The branch that follows is unchanged and still sees a cancelled builder, so it sets CANCELLED_EXPANDING and sends the error broadcast with oldPlaylistId as today. To do this the four arrays become locals initialised to null and filled in only while the builder is not cancelled. The builder chain itself, and the properties it copies from the current playlist, stay exactly as they are.

I considered checking the cancelled flag between the reads as well. That would catch a CANCEL arriving between the early check and the assignment of expander. It would also change the outcome in that window, from EXPANDED to CANCELLED_EXPANDING, because the final check only looks at the builder. That is a behaviour change, not a speed-up, so I am leaving it alone. The builder's own state is the one thing the existing outcome already depends on.

There is one edge that callers could notice. If an EXPAND is sent with a missing resource id, which defaults to 0, getStringArray throws today. If the builder is cancelled before that read, the read is now skipped and the request ends as CANCELLED_EXPANDING instead of throwing. Any uncancelled request behaves exactly as it does now, including the throw.

Tests should pin down the following. A SAVE leaves SAVED in the preferences and sends one PLAYLIST_SAVED broadcast. getStatus returns UNKNOWN for an empty preferences file, and it still throws for a stored name that is not a PlaylistStatus. A LOAD after CANCEL broadcasts ERROR with CANCELLED_LOADING and the filename, and never reads the file; a missing file would otherwise end in NOT_FOUND first. A normal LOAD and EXPAND still leave FRESH or EXPANDED visible to getStatus right when their broadcasts arrive, which is where apply has to match commit.

@@ -130,10 +130,11 @@
 				.getSharedPreferences("com.dallerio.radio70.Radio94518.PlaylistManager", Context.MODE_PRIVATE);
 
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				final String status = prefs.getString("STATUS",
-						PlaylistStatus.UNKNOWN.name());
-
+			// One lookup instead of contains() followed by getString(): the null default comes
+			// back only when there is no STATUS entry.
+			final String status = prefs.getString("STATUS", null);
+
+			if (status != null) {
 				// The stored string must be an exact PlaylistStatus name, or valueOf throws
 				// IllegalArgumentException.
 				result = PlaylistStatus.valueOf(status);
@@ -180,6 +181,11 @@
 	}
 
 	private void setStatus(final PlaylistStatus status) {
+		// Only this method writes STATUS, so when the field already holds the value the
+		// preferences hold it too and there is nothing to write.
+		if (this.status == status)
+			return;
+
 		this.status = status;
 
 		final SharedPreferences prefs = getSharedPreferences("com.dallerio.radio70.Radio94518.PlaylistManager",
@@ -189,9 +195,12 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
-				// commit is synchronous, so the new status is on disk before the next step runs
-				// and before any broadcast that follows.
-				editor.commit();
+				// apply updates the in-memory preferences before it returns, so getStatus in this
+				// process and any receiver of a broadcast that follows already see the new status.
+				// The disk write runs in the background without blocking the worker, a newer
+				// pending status supersedes an older one, and pending writes are drained when
+				// the service stops.
+				editor.apply();
 			}
 		}
 	}
@@ -215,8 +224,8 @@
 	}
 	
 	/**
-	 * All three queries depend on setStatus having committed, and they see only the persisted
-	 * value.
+	 * All three queries read the value setStatus last stored in the preferences, not the
+	 * worker's status field.
 	 */
 	static boolean isExpanding(final ContextWrapper wrapper) {
 		final PlaylistStatus status = getStatus(wrapper);
@@ -266,7 +275,11 @@
 
 				if ((filename != null) && (!"".equals(filename))) {
 					
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					// After a CANCEL the outcome below is CANCELLED_LOADING whatever the file
+					// holds, so the file is not read or parsed at all.
+					Playlist playlist = null;
+					if (!cancelled)
+						playlist = loadPlaylist(filename, maxAgeMillis);
 					
 					// Checked after loadPlaylist returns, because CANCEL may have been handled on
 					// the main thread while the load ran. A cancelled outcome wins over any
@@ -340,20 +353,35 @@
 							// the current id and name keeps the expanded playlist's identity.
 							expander = new PlaylistBuilder(currentPlaylist.getId(), currentPlaylist.getName());
 							if (expander != null) {
-								final String[] fileNames = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] types = resources.getStringArray(trackTypesResId);
-
-								// Keeps the current id, name, load mode, playlist mode, repeat mode and owner, then
-								// appends the items from the four resource arrays.
-								result = expander
-										.setLoadMode(currentPlaylist.getLoadMode())
-										.setPlaylistMode(currentPlaylist.getPlaylistMode())
-										.setRepeatMode(currentPlaylist.getRepeatMode())
-										.setOwner(currentPlaylist.getOwner())
-										.addTracks(fileNames, titles, descriptions, types)
-										.build();
+								// Each array is a full resource lookup and copy, and the build walks
+								// all four, so a CANCEL that lands part way through stops the work at
+								// the next step instead of finishing a playlist that is discarded.
+								// result then stays null and the cancelled check below reports it.
+								String[] fileNames = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] types = null;
+
+								if (!expander.isCancelled())
+									fileNames = resources.getStringArray(filesResId);
+								if (!expander.isCancelled())
+									titles = resources.getStringArray(titlesResId);
+								if (!expander.isCancelled())
+									descriptions = resources.getStringArray(descriptionsResId);
+								if (!expander.isCancelled())
+									types = resources.getStringArray(trackTypesResId);
+
+								if (!expander.isCancelled()) {
+									// Keeps the current id, name, load mode, playlist mode, repeat mode and owner, then
+									// appends the items from the four resource arrays.
+									result = expander
+											.setLoadMode(currentPlaylist.getLoadMode())
+											.setPlaylistMode(currentPlaylist.getPlaylistMode())
+											.setRepeatMode(currentPlaylist.getRepeatMode())
+											.setOwner(currentPlaylist.getOwner())
+											.addTracks(fileNames, titles, descriptions, types)
+											.build();
+								}
 							}
 						}
 					}
@@ -394,7 +422,8 @@
 				}
 			}
 			else if ("com.dallerio.radio70.Radio94518.PlaylistManager.action.SAVE".equals(action)) {
-				// savePlaylist sets SAVING again after checking its inputs.
+				// savePlaylist sets SAVING again after checking its inputs; setStatus skips that
+				// repeat, so only one write is queued for it.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.dallerio.radio70.PlaylistManager.extra.FILENAME"));
 			}
